The image carousel on the property detail page does not reliably replace its images when the image list is refilled. After a new detail response, old images can stay on screen while the index label shows the new count. Removing a page can throw or remove the wrong image because it looks the view up by position in a list that has already changed. When the page's view is rebuilt while the fragment lives on, re-adding the kept images can fail because they are still attached to the old carousel. The carousel should always show exactly the current images, starting at the first one.

The carousel is built on one shared list. The fragment owns pageViews, and ViewPagerAdapter receives that same object as pages. In onTaskComplete the detail branch clears pageViews, adds the ImageViews from createImageViews(pyInfo.wypic), calls pagerAdapter.notifyDataSetChanged(), and sets imgIndex to "1/N", or "0/0" when nothing loaded. The adapter only overrides getCount, isViewFromObject, destroyItem and instantiateItem. instantiateItem adds pages.get(position) to the container and returns it. destroyItem removes pages.get(position).

On the first response this works because the pager had nothing to replace: the count goes from 0 to N and every page is instantiated fresh. Refilling a list that already has pages is where it breaks. ViewPager asks getItemPosition for every page it holds. The base PagerAdapter answers POSITION_UNCHANGED, so the pager keeps the old ImageViews even though pageViews now holds different ones. Later, when the pager drops a page, destroyItem looks up pages.get(position) in the new list. That lookup either removes a view the pager never added at that slot or throws IndexOutOfBoundsException when the new list is shorter.

The refill case is reachable. The fragment lives in a list of fragments inside HouseDetailActivity, probably behind a pager that can tear down and rebuild a fragment's view without discarding the instance. pageViews is a field initialised once per instance, so it survives that. When onActivityCreated runs again, the old ImageViews are still in the list and still children of the old, discarded ViewPager. The new adapter reports getCount() > 0, so the label becomes "1/N". viewPager.setAdapter then calls instantiateItem, and addView fails with the "child already has a parent" IllegalStateException. When the fresh detail response arrives and refills the list, the stale-page problem above applies as well.

Here is a concrete case. The first response delivers three pictures, giving views A, B and C, and the view is then rebuilt. Today, setAdapter tries to add A to the new pager while A still belongs to the old one, and that throws. Suppose it got past that and the new response brings a single picture D. The pager still believes it holds A and B at positions 0 and 1. The label says "1/1". When the pager trims position 1, pages.get(1) on a one-element list throws. With the fix, instantiateItem first detaches A from its old parent and then adds it. After the refill, getItemPosition reports A and B as POSITION_NONE. destroyItem removes exactly those two views through the object it is handed. D is instantiated at 0, and the pager shows D under the label "1/1".

I want three changes inside the adapter. getItemPosition returns the view's current index in pages when it is still there and POSITION_NONE otherwise. Pages are identified by the view itself, as isViewFromObject already assumes, so indexOf is the right identity test. Returning POSITION_NONE for everything would also work, but it would tear down and re-inflate pages that have not changed. destroyItem removes (View) object, the thing the pager actually added, instead of re-deriving it from a position that may no longer match. instantiateItem takes pages.get(position) once into a local, removes it from any ViewGroup parent it still has, adds it, attaches the PageClickListener to that same view and returns it. It currently reaches through fragment.pageViews for the click listener. That is the same list, but using the local view keeps the three uses consistent.

One alternative is to clear pageViews in onActivityCreated so a rebuilt view always starts empty. That throws away images the fragment already has. If the new request fails, the carousel would go blank where it used to show the last known pictures. Detaching in instantiateItem keeps the old images visible until the response replaces them and needs no change to when the requests are sent.

In onTaskComplete the label always names image 1. ViewPager keeps its current index across a data change, clamped to the new count. After a refill the user could be looking at image 3 of the new set while the label reads "1/5". So after notifyDataSetChanged, when the new list is not empty, I move the pager back to item 0 without animation. This lines the pager up with the text already written. When the list is empty there is nothing to select, and the label stays "0/0" as today.

Comments need to follow the code. The note in onActivityCreated says the list is "normally still empty here". I am rewording it to say the list is empty on first creation and, after a view rebuild, holds the previous images until the new response replaces them. The adapter's class doc and the destroyItem doc also gain a sentence on why pages are matched by object and not by position.

Other behaviour stays as it is. The requests, the non-numeric id path that returns before the pager is set up, the other rows, the "1/N" and "0/N" label texts, and the constructor signature are unchanged. newInstance is untouched, so HouseDetailActivity keeps creating the fragment the same way. PageClickListener still receives the adapter and the position as before.

A test should pin down the adapter directly. With pages [A, B], getItemPosition(A) is 0 and getItemPosition(B) is 1. After clearing and adding D, both A and B report POSITION_NONE and D reports 0. destroyItem with position 1 and object B on the now one-element list removes B without throwing. instantiateItem for a view that already sits in another ViewGroup detaches it and returns it, and the view ends up a child of the container. A fragment-level check should confirm that after a refill the pager's current item is 0 and imgIndex reads "1/" plus the new size.

@@ -281,8 +281,10 @@
 			return;
 		}
 		// The adapter holds the pageViews list itself, not a copy. onTaskComplete refills that list
-		// and notifies the adapter. The list is normally still empty here, so the index label is
-		// left unset.
+		// and notifies the adapter, which then drops the pages that are no longer in it. The list
+		// is empty on first creation, so the index label is left unset; when the view is rebuilt
+		// it still holds the images of the last response, which are shown again until the new
+		// response replaces them.
 		pagerAdapter = new ViewPagerAdapter(this,pageViews);
 		if (pagerAdapter.getCount() > 0) {
 			imgIndex.setText("1/" + pagerAdapter.getCount());
@@ -537,6 +539,11 @@
 				pageViews.clear();
 				pageViews.addAll(createImageViews(pyInfo.wypic));
 				pagerAdapter.notifyDataSetChanged();
+				// The label below always names the first image, so the pager goes back to it
+				// instead of keeping the page index of the previous image set.
+				if (pageViews.size() > 0) {
+					viewPager.setCurrentItem(0, false);
+				}
 				if (pageViews.size() == 0) {
 					imgIndex.setText("0/" + pageViews.size());
 				} else {
@@ -581,7 +588,8 @@
 
 	/**
 	 * Static class that holds the fragment explicitly; its pages list is the fragment's pageViews
-	 * object.
+	 * object. Page objects are the views themselves, so after the list is refilled the pager
+	 * replaces every view that is no longer in it.
 	 */
 	public static class ViewPagerAdapter extends PagerAdapter {
 
@@ -599,6 +607,17 @@
 			return pages.size();
 		}
 
+		/**
+		 * A view that is still in the list keeps its current index and one that was cleared out is
+		 * reported as gone. Without this, notifyDataSetChanged keeps the old image views on screen
+		 * after the list has been refilled.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page object is the view itself, so identity comparison is enough.
@@ -606,18 +625,25 @@
 		}
 
 		/**
-		 * Removes the view at that position from the pager container.
+		 * Removes the page's own view from the pager container. Once the list has been refilled
+		 * the position may point at a different view, or past the end.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position), 0);
-			fragment.pageViews.get(position).setOnClickListener(new PageClickListener(this,position));
-			return pages.get(position);
+			View page = pages.get(position);
+			// A view kept from an earlier pager (the fragment's view was rebuilt) is still
+			// attached to it and has to be detached before it can be added here.
+			if (page.getParent() instanceof ViewGroup) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			((ViewPager) container).addView(page, 0);
+			page.setOnClickListener(new PageClickListener(this,position));
+			return page;
 		}
 	}
 }
